The zombie armour tests leave most of the set's rules unchecked. Only the helmet is ever taken off, and "swapped" is shown only by putting leather in the boot slot, so a check that ignored the chest, legs or feet would still pass. Two real pieces worn in each other's slots are never tried. Before the wearer strikes, only the nearest zombie is checked. Nothing shows that zombies attack an unarmoured player at all, or that the set protects only its wearer and not a player standing beside them.

The test class checks one behaviour from a few angles. A full set of zombie armour keeps zombies from targeting and hitting the wearer until the wearer hurts one. After that, the hurt zombie and one 8 blocks away turn on the player, while one 20 blocks away does not. The helper `attacks` ties targeting and hitting together. It sets the target, calls `doHurtTarget`, and asserts that the target stuck exactly when health went down. Every zombie attack in the file goes through it, and it is hardwired to `player`.

The missing-piece test is thinner than its name. It removes the helmet and shows that a zombie then attacks. It puts leather in the boot slot and shows the same. Chest, legs and feet are never removed one at a time. An implementation that only looked at the helmet would pass. So would one that counted how many zombie items are worn, because leather is not one of the four pieces. The header says a swapped piece breaks the set, but no swap of two real pieces is ever tried. Wearing the boots on the head and the helmet on the feet still gives four zombie pieces. Only a check that matches each slot to its own piece rejects that, and the test should demand exactly that.

I will replace the helmet-only step with a loop over HEAD, CHEST, LEGS and FEET. Each pass calls `wearFullSet()`, empties that one slot, and asserts that a fresh zombie at x 2 attacks. The slot goes into the assertion message, so a failure names the piece that did not count. A loop over a plain array keeps this inside the current JUnit Jupiter API, with no new parameterised-test dependency. After the loop, the leather step stays as it is. Two real swaps follow: helmet and boots trading places, then chestplate and leggings trading places. Both must leave the player open to attack.

This adds several hits in one test, so health becomes a concern. The file already relies on hits landing one after another with no ticks between them. The first test expects both `hit` and `near` to lower health back to back. The spider test expects 20 to 17 to 15. So repeated hits are not blocked here. What could fail is the player running out of health. Seven landed zombie hits, at a few points each, could bring a 20-health player down to nothing. A dead player may no longer lose health, and that would turn a real hit into a false "no attack". Before each of these attacks I reset health with `player.setHealth(player.getMaxHealth())`. That keeps each pass independent of the ones before it.

In the first test, only `hit` is checked before the wearer strikes. `near` and `far` are just placed. The later assertions show that `near` turns hostile and `far` stays null. They do not show that `near` was harmless beforehand, so a zombie that ignored the set at 8 blocks would go unnoticed. I will add `assertEquals(false, attacks(near))` and `assertEquals(false, attacks(far))` next to the check on `hit`. This cannot upset the later assertions. When `attacks` returns false it has already asserted that the target did not stick. So `near.getTarget()` being the player afterwards can only come from the wearer hurting `hit`, which is the point the test makes.

Next, the helper. To show that the set protects only its wearer, a zombie has to attack someone other than `player`. I will add a two-argument `attacks(Zombie, Player victim)` with the current body, written against the victim. The one-argument form stays and calls it with `player`, so every existing call keeps its meaning. The parameter type is the plain `Player` class, which needs one new import. That type accepts whatever `world.player(...)` returns, whether it is typed as a player or a server player. `setTarget` takes a living entity and `doHurtTarget` takes any entity, so a `Player` fits.

The second player comes from `world.player`, which the spider test already calls with a name and a number to get an attacking player. I will call it the same way, as `world.player("Alex", 2)`. That player probably joins the same level with no armour. The new test puts the full set on `player`, places one zombie at x 2, and makes three assertions. The zombie does not attack the wearer. It does attack the other player. After that hit it still does not attack the wearer. The last one matters because the feature lifts protection only when the wearer hurts a zombie. A zombie hurting someone else must not count, and a design that unlocked a zombie on any hostility would fail here.

As a baseline, I add a test where a zombie attacks a player with no armour at all. The missing-piece cases already imply this, but only indirectly. If the helper ever stopped detecting a real hit, every "false" in the file would pass for the wrong reason. A plain unarmoured case makes `attacks` prove it can return true on its own.

Consider removing only the chestplate. Today no case covers it. A set check that looked only at the helmet would leave zombies passive, and the suite would stay green. With the loop, the CHEST pass builds the full set, empties the chest slot, restores health to the maximum and calls `attacks(zombie(2))`. It expects true. That buggy check would return false, and the failure message would name CHEST.

Or take the boots on the head and the helmet on the feet. All four pieces are present, so a count-based check would call the set complete and return false from `attacks`. The new assertion expects true, so the mismatch is caught. The chestplate and leggings swap covers the same question for the middle two slots.

The header comment has to match the file. I will extend it to say that each piece, removed alone, breaks the set, and that two pieces worn in each other's slots also break it. It will also say that zombies attack a player with no armour and that the set protects only its wearer. The rest of the header stays true and stays as it is. The new assertions use `assertEquals` with booleans and a message, which the current static imports already cover, so no other import changes.

Nothing outside the test class depends on its members. The new helper overload is private. No existing assertion is loosened or removed. The helmet-removal check now runs as one pass of the loop instead of on its own.

@@ -3,8 +3,10 @@
  * until the wearer hurts one. After that, the hurt zombie and one 8 blocks away turn on the
  * player, but one 20 blocks away does not. attacks ties targeting and hitting together by
  * asserting that a zombie keeps the player as its target exactly when its hit lowered the player's
- * health. A missing or swapped piece lets zombies attack, and spiders and player attackers are not
- * affected by the set.
+ * health. Removing any one piece, wearing leather in a piece's slot, or wearing two pieces in each
+ * other's slots lets zombies attack. Spiders and player attackers are not affected by the set,
+ * zombies attack a player without armour, and the set protects only its wearer, not a player
+ * standing beside them.
  */
 package com.belrivel.beargrylls;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -45,13 +48,18 @@
 
     /** The zombie tries to target the player and hit them; true if it did both. */
     private boolean attacks(Zombie zombie) {
-        float health = player.getHealth();
-        zombie.setTarget(player);
-        zombie.doHurtTarget(player);
+        return attacks(zombie, player);
+    }
+
+    /** The zombie tries to target the victim and hit them; true if it did both. */
+    private boolean attacks(Zombie zombie, Player victim) {
+        float health = victim.getHealth();
+        zombie.setTarget(victim);
+        zombie.doHurtTarget(victim);
         // A drop in health counts as a hit, and the assertion requires the target to stick exactly
         // when the hit landed.
-        boolean hurt = player.getHealth() < health;
-        assertEquals(hurt, zombie.getTarget() == player);
+        boolean hurt = victim.getHealth() < health;
+        assertEquals(hurt, zombie.getTarget() == victim);
         return hurt;
     }
 
@@ -61,8 +69,10 @@
         Zombie hit = zombie(2);
         Zombie near = zombie(8);
         Zombie far = zombie(20);
-        // With the full set on, the nearest zombie neither keeps the target nor hurts the player.
+        // With the full set on, no zombie, near or far, keeps the target or hurts the player.
         assertEquals(false, attacks(hit));
+        assertEquals(false, attacks(near));
+        assertEquals(false, attacks(far));
 
         // Hurting one zombie lifts the protection for that zombie and for the one 8 blocks away,
         // while the zombie 20 blocks away gets no target.
@@ -78,14 +88,34 @@
 
     @Test
     void aMissingOrSwappedPieceLetsZombiesAttack() {
-        wearFullSet();
-        // Removing the helmet alone breaks the set.
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        assertEquals(true, attacks(zombie(2)));
+        // Removing any single piece breaks the set. Health is restored before each hit so that
+        // earlier hits cannot leave the player unable to take more damage.
+        for (EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            wearFullSet();
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            player.setHealth(player.getMaxHealth());
+            assertEquals(true, attacks(zombie(2)), slot + " removed");
+        }
 
         wearFullSet();
         // Leather in the boot slot is not a boot piece, so this set is incomplete as well.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ZOMBIE_LEATHER.get()));
+        player.setHealth(player.getMaxHealth());
+        assertEquals(true, attacks(zombie(2)));
+
+        wearFullSet();
+        // All four pieces are worn, but the helmet and boots trade slots, so the set is incomplete.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ZOMBIE_BOOTS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ZOMBIE_HELMET.get()));
+        player.setHealth(player.getMaxHealth());
+        assertEquals(true, attacks(zombie(2)));
+
+        wearFullSet();
+        // The same holds when the chestplate and leggings trade slots.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ZOMBIE_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ZOMBIE_CHESTPLATE.get()));
+        player.setHealth(player.getMaxHealth());
         assertEquals(true, attacks(zombie(2)));
     }
 
@@ -110,4 +140,22 @@
         spider.hurt(new DamageSource(player), 1F);
         assertEquals(false, attacks(zombie));
     }
+
+    @Test
+    void withoutArmourZombiesAttack() {
+        // With no armour at all, a zombie keeps the target and its hit lands.
+        assertEquals(true, attacks(zombie(2)));
+    }
+
+    @Test
+    void theSetOnlyProtectsItsWearer() {
+        wearFullSet();
+        Player other = world.player("Alex", 2);
+        Zombie zombie = zombie(2);
+        // The wearer stays safe while an unarmoured player beside them is targeted and hit.
+        assertEquals(false, attacks(zombie));
+        assertEquals(true, attacks(zombie, other));
+        // Hurting someone else does not lift the protection; only the wearer's own hit does.
+        assertEquals(false, attacks(zombie));
+    }
 }
